Cached lists are read back with `readFileData`, but it sizes its buffer from `available()` and calls `read` only once. `read` may return fewer bytes than asked for. When that happens, the returned string is cut short or padded with NUL characters, and parsing the cached JSON fails. The method should always return the whole file content, and keep its current null and empty-string results.

`readFileData` opens the file and asks `fin.available()` for a length. It allocates a byte array of exactly that size, calls `fin.read(buffer)` once and ignores the return value. The whole array is then decoded with `new String(buffer)`. The callers feed this string straight into JSON parsing: the classify, collect, friends and hot screens all read back what `saveCache` wrote. The trouble is that `available()` is only an estimate of what can be read without blocking. A single `read` call is also allowed to stop short of filling the array.

Take a 10000-byte cache file and suppose `read` returns 8192. The array's last 1808 slots stay zero, and the result is 8192 real characters followed by 1808 NUL characters. That is not valid JSON. The file can also grow between the `available()` call and the read, for example while a `saveCache` thread is still writing. In that case only the bytes counted up front are returned. Either way the result depends on timing and on the stream, not on what the file holds.

I want to drain the stream in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded once at the end. I considered keeping the pre-sized array and looping until it is full. That still trusts `available()` as the true length and would drop anything beyond it. Sizing from `File.length()` has the same weakness if the file changes. A growable buffer with a fixed 4096-byte chunk does not depend on any size guess. Decoding once at the end also matters. Decoding each chunk on its own could split a multi-byte character at a chunk edge, whereas one `new String` over all the bytes keeps the same platform-default charset the writer uses. With this loop, the 10000-byte file reads as 4096, 4096, 1808 and then -1, giving exactly 10000 bytes and no padding.

Everything else about the method stays as it is. A null path or a missing file still returns null, because those checks sit outside the try block. `res` is still set to "" before the try, so an `IOException` during reading still yields an empty string. A zero-length file hits -1 on the first read and decodes to "". The debug print of the content stays. The only other change is an import for `ByteArrayOutputStream`.

A test should write a file larger than one chunk, for example 10000 bytes that include multi-byte characters. It should check that `readFileData` returns exactly the written string, with no trailing NUL characters. It should also check that an empty file gives "" and a missing path gives null. This change does not address the separate race in which `saveCache` deletes and recreates the file on another thread. A reader running at that moment can still see an empty or partly written file.

@@ -16,6 +16,7 @@
 import com.windwolf.common.utils.download.ResDownLoad;
 import com.elvomex.cookbook.CookBookAplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,12 +45,17 @@
 			if (file.exists()) {
 				res = "";
 				try (FileInputStream fin = new FileInputStream(new File(fileName))) {
-					// The buffer is sized from available() and filled by one read call; a
-					// zero-length file yields an empty string.
-					int length = fin.available();
-					byte[] buffer = new byte[length];
-					fin.read(buffer);
-					res = new String(buffer);
+					// available() is only an estimate and a single read may return fewer
+					// bytes, so the stream is drained in a loop until end of file and the
+					// collected bytes are decoded once at the end; a zero-length file yields
+					// an empty string.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = fin.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					res = new String(out.toByteArray());
 					System.out.println(res);
 
 				} catch (FileNotFoundException e) {
